When someone blocks a user, or adds or removes a starred user, some failures pass in silence. A refused block shows nothing at all, and an unreadable reply to any of the three actions gives no feedback. People cannot tell whether to try again. Every failed reply to these actions should show a message: the server's own text if it has any, otherwise a general retry text.

Blocking a user, starring and unstarring are things a person does on purpose, so each needs an answer. In case 80460 the branch for a failed status is empty, so the server can refuse the block and the view never learns of it. The catch there only prints the stack trace. Cases 80856 and 80857 do call showMessage on a failed status, but a null bean makes them return quietly and an exception is only printed. StreamChatDialog passes itself as the view and sends the block request, and MasterChatListPresenter forwards both star actions, so these silences probably leave a person waiting on a screen that never reacts.

Take a block reply whose status fails and whose msg is "already blocked". At present nothing reaches the view; afterwards showMessage receives "already blocked". Take a star reply whose body is cut off so that parsing throws. At present there is a stack trace and nothing else; afterwards the trace is still printed and showMessage receives "操作失败，请重试~". A failed star reply with an empty msg currently hands that empty string to showMessage, which tells nobody anything, so it gets the retry text too.

I want the choice between the server's text and the fallback made once, in a small private method, because eight branches across three cases need it. Showing e.getMessage() from the catch would be shorter, but that is parser wording and may be null. I also keep showMessage as the channel instead of adding a callback to the contract: the star cases already report refusals that way, and every implementer of the view would otherwise have to change. Case 80460 needs no separate null check, since calling getCode on a null bean throws inside the try and ends in the same catch.

The catch also covers the success call. If addStarUserSuccess itself throws, the person is told the action failed although the server accepted it. I accept that, because moving the view calls out of the try would let such exceptions escape where they are caught today. A related point is that the block reply is parsed with IMGetUserBean: should a successful reply carry data of another shape, the silent miss would become a false failure text. It probably does not, but that still has to be checked against a real reply.

The comment on onSuccess lists the codes that tell the view from their catch blocks, so it has to gain these three, and the remark in 80857 about the failed status needs the fallback mentioned. Tests with a mocked view should pin down, for each code, a failed status with a msg, a failed status with an empty msg, and a malformed body, expecting one showMessage call and no success call. A successful reply should still pass its msg to the matching success method and show no failure.

@@ -79,9 +79,22 @@
     }
 
     /**
+     * Tells the user that a block or star action did not go through. The server's msg is shown
+     * when there is one; otherwise, as with an unreadable reply, a fixed text asks for a retry.
+     */
+    private void showActionFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            mView.showMessage("操作失败，请重试~");
+        } else {
+            mView.showMessage(msg);
+        }
+    }
+
+    /**
      * Routes a successful reply by its code, and a code with no case does nothing. In most cases a
      * parse or cast failure is caught and only printed, so the view gets no call. Codes 80141,
-     * 80520 and 80829 are the ones that still tell the view from their catch blocks.
+     * 80460, 80520, 80829, 80856 and 80857 are the ones that still tell the view from their catch
+     * blocks.
      */
     @Override
     public void onSuccess(int pCode, String pEntity) {
@@ -137,14 +150,16 @@
                 try {
                     RequestResultBean resultBeans = JsonUtils.gsonToResultBean(pEntity, IMGetUserBean.class);
                     if (!StateCodeUitls.isSuccess(resultBeans.getCode(), resultBeans.getMsg())) {
-
+                        showActionFailed(resultBeans.getMsg());
                     } else {
                         // Only the reply's msg is passed on; the parsed IMGetUserBean data is not
                         // read for this code.
                         mView.counselorBlockUserSuccess(resultBeans.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A null parse result also ends up here, through the getCode call above.
+                    e.printStackTrace();
+                    showActionFailed(null);
                 }
                 break;
             case 80468:
@@ -440,16 +455,18 @@
                     // for them.
                     RequestResultBean resultBeans = JsonUtils.gsonToResultBean(pEntity, String.class);
                     if (resultBeans == null) {
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBeans.getCode(), resultBeans.getMsg())) {
-                        mView.showMessage(resultBeans.getMsg());
+                        showActionFailed(null);
+                        return;
+                    }
+                    if (!StateCodeUitls.isSuccess(resultBeans.getCode(), resultBeans.getMsg())) {
+                        showActionFailed(resultBeans.getMsg());
                     } else {
                         // Success forwards the server's msg text rather than any data.
                         mView.addStarUserSuccess(resultBeans.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showActionFailed(null);
                 }
             }
             break;
@@ -457,17 +474,19 @@
                 try {
                     RequestResultBean resultBeans = JsonUtils.gsonToResultBean(pEntity, String.class);
                     if (resultBeans == null) {
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBeans.getCode(), resultBeans.getMsg())) {
-                        mView.showMessage(resultBeans.getMsg());
+                        showActionFailed(null);
+                        return;
+                    }
+                    if (!StateCodeUitls.isSuccess(resultBeans.getCode(), resultBeans.getMsg())) {
+                        showActionFailed(resultBeans.getMsg());
                     } else {
                         // As with 80856, success hands the view the msg string, and a failed
-                        // status shows that same field instead.
+                        // status shows that same field, or the retry text when it is empty.
                         mView.deleteStarUserSuccess(resultBeans.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showActionFailed(null);
                 }
             }
             break;
